Attribution data is saved to preferences when the callbacks succeed, but nothing in the SDK reads it back. Any code that wants it has to repeat the preference key and parse the JSON string itself. Add a supported way to read the saved data back as a JSON object.

Both success callbacks log the map and then go through saveJSONStringConversionData. That method turns the map into a JSONObject, writes its string form under the literal key "af_conversiondata" in the default shared preferences, and commits. The class only writes. Code elsewhere that wants the attribution data, such as the media source, has to copy that literal key, open the same preferences and call new JSONObject on the string. That couples every reader to a storage detail that this class owns.

I will move the key into a private constant next to TAG and use it for the write, so the write and the read cannot drift apart. Then I add a public static reader. It takes a Context argument rather than using mContext, because mContext is only set once the constructor has run. A reader called before any listener exists would otherwise pass null to getDefaultSharedPreferences. The stored key and the stored format stay exactly as they are, so data already saved on devices is still found.

The reader returns an empty JSONObject in two cases: when nothing has been saved yet, and when the saved string is not valid JSON. That way callers can always call optString on the result without checking for null first. The parse failure is logged through ISLog.i with the same TAG, in the same style as the failure callbacks. A test should save a map through a success callback, then check that the reader returns the same keys and values. It should also check that the reader returns an empty object both when nothing is stored and when junk is stored under the key.

For example, after onInstallConversionDataLoaded receives a map with media_source set to organic, preferences hold {"media_source":"organic"}. Today the only way to get at it is to read that string by hand. With the new reader, the call returns a JSONObject whose optString("media_source") is "organic". On a fresh install, before any callback has run, the reader returns {} rather than null or an exception.

@@ -20,6 +20,8 @@
 public class AFConversionListener implements AppsFlyerConversionListener {
 
 	private static final String TAG = "AFConversionListener";
+
+	private static final String CONVERSION_DATA_KEY = "af_conversiondata";
 
 	/**
 	 * Static, so every instance saves through the context given to the most recent constructor
@@ -78,11 +80,29 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("af_conversiondata", data.toString());
+		editor.putString(CONVERSION_DATA_KEY, data.toString());
 		// commit writes synchronously; its boolean result is ignored.
 		editor.commit();
 
 		ISLog.i(TAG, "AF Register Done");
 	}
 
+	/**
+	 * Returns the conversion data saved by the last successful callback, or an empty JSONObject if
+	 * nothing has been saved yet or the saved string cannot be parsed.
+	 */
+	public static JSONObject getSavedConversionData(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		String saved = sp.getString(CONVERSION_DATA_KEY, null);
+		if (saved == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			ISLog.i(TAG, "could not parse saved conversion data: " + e.getMessage());
+			return new JSONObject();
+		}
+	}
+
 }
